The shared fragment test base can only prove that audio starts. It remembers just the newest media player the host creates, so no test can tell whether an earlier clip keeps playing when the listener picks another one. Nor can a test make a clip fail to open, or let a playing clip run to its end. Fragment tests need to cover these cases: an unplayable clip, switching between clips while one is playing, and a clip that finishes. The existing helpers must keep behaving exactly as they do now.

Today the base class installs a create listener on ShadowMediaPlayer that overwrites a single `player` field every time the host makes a MediaPlayer. `servePlayback` teaches the fake server one answer for `nand/get_playback_url` and registers the URL with the shadow as a 600000 ms clip. `assertPlaying` then checks the requested id, waits for `player` to reach STARTED, compares its data source with the same URL and reads the bottom bar title. Everything here assumes a happy, single-clip world.

The gap follows from that single field. If the host creates player A for the first episode and player B for the second, `player` ends up as B and A is forgotten. A bug that leaves A audible under B cannot be caught by any helper. Likewise, the only thing `servePlayback` can do is make a URL work. There is no way to ask for a source the player cannot open. Nothing lets the completion side of the player fire either, so the host's end-of-clip handling goes untested. These are the playback behaviours that the fragment tests (feature, resume, search, show details, catch-up) are most likely to want next, since each of them hands audio to the same host.

My plan is to keep every player the listener sees, in creation order, in a `players` list, and still set `player` to the newest one. Existing tests that read `player` or call `assertPlaying` see no difference. JUnit makes a fresh test instance per method, so the list starts empty for each test without any clearing code.

For the failure case I rely on `ShadowMediaPlayer.addException` with an IOException for the served data source. `setDataSource` declares IOException, so the host must already catch it somewhere. A test can then check that the app survives and plays nothing. Scheduling an error at an offset inside a MediaInfo would also be possible. However, it exercises a different path, an error during playback, and the simpler "cannot open" case is the one the code most obviously needs to guard. To avoid writing the server answer twice, I move the `answers.put` call into a small helper that both serving methods share. I also move the URL itself into one static method, so that `assertPlaying`'s data-source comparison and the serving code cannot drift apart. `servePlayback()` still returns the same string, `Constants.API_BASE_URL + "audio.mp3"`, and still registers it as a 600000 ms clip with no preparation delay.

On the assertion side I add three helpers rather than tightening `assertPlaying`. Making `assertPlaying` also demand that no earlier player is STARTED would sharpen every existing call at once. It could change outcomes for tests that never meant to check switching, so I keep that check separate.

The first new helper asserts that a given id was requested, that a player exists, and that no player in the list is STARTED. Waiting for `player != null` first matters, because otherwise the assertion could pass vacuously before the host has even tried to open the source.

The second helper asserts a switch. It waits until the newest player is STARTED and the bottom title reads the expected text, then requires every other player in the list to be in a state other than STARTED. I deliberately do not check the requested id here. The fake server's `request` lookup may well return the first matching request rather than the latest, which still has to be checked, and a switch test would otherwise compare against the first clip's id. Waiting on the title instead of reading it once also covers a host that reuses one player for both clips. In that case `player` is already STARTED from the first clip, and the list holds a single entry, so the loop trivially passes.

The third helper waits for the newest player to be STARTED and then calls `invokeCompletionListener` on its shadow. That drives whatever the host does when a clip ends, such as clearing the bar or moving to the next episode, without advancing any clock.

As an example, suppose a test serves playback, opens the show details and taps two episodes in turn, and the host builds a new player per episode. Under the present lines, `player` is the second player and the first is unreachable, so a leak goes unnoticed. Under the new lines `players` holds both, in order. The switch helper fails with "an earlier player still plays" if the first is still STARTED, and passes once it is paused, stopped or released. If a test calls `serveUnplayable()` and taps an episode, `setDataSource` throws the registered IOException. The not-playing helper then sees the requested id and a created player, but none STARTED. Tests built on these helpers should pin down exactly these three situations. The imports needed are IOException, ArrayList and List.

@@ -6,6 +6,10 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import quanenia.nourdubai.AppTestBase;
 import quanenia.nourdubai.R;
@@ -19,11 +23,16 @@
 
 /** MainActivity hosting one fragment, and the host's media player for recorded playback. */
 abstract class ContentTestBase extends AppTestBase {
+    /** Every player the host created, oldest first; `player` is the newest of them. */
+    final List<MediaPlayer> players = new ArrayList<>();
     MediaPlayer player;
 
     @Before
     public void watchPlayers() {
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
+            players.add(p);
+            player = p;
+        });
     }
 
     /** Opens MainActivity with extras "Fragment" and the given key/value pairs. */
@@ -46,17 +55,34 @@
 
     /** The server's playback URL for any audio, known to the host as a 10-minute clip. */
     String servePlayback() {
-        String url = Constants.API_BASE_URL + "audio.mp3";
-        answers.put("nand/get_playback_url", "{\"playback_url\":\"" + url + "\"}");
+        String url = answerPlayback();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
         return url;
+    }
+
+    /** The server's playback URL for any audio, which the host's player fails to open. */
+    String serveUnplayable() {
+        String url = answerPlayback();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
+        return url;
+    }
+
+    /** Has the server answer every playback request with the one known URL. */
+    String answerPlayback() {
+        String url = playbackUrl();
+        answers.put("nand/get_playback_url", "{\"playback_url\":\"" + url + "\"}");
+        return url;
+    }
+
+    static String playbackUrl() {
+        return Constants.API_BASE_URL + "audio.mp3";
     }
 
     /** Audio `id` was asked for, and the player prepared and started it under `title`. */
     void assertPlaying(MainActivity main, String id, String title) {
         assertEquals(id, param(request("nand/get_playback_url"), "id"));
         waitFor(() -> player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(Constants.API_BASE_URL + "audio.mp3"), shadowOf(player).getDataSource());
+        assertEquals(DataSource.toDataSource(playbackUrl()), shadowOf(player).getDataSource());
         assertEquals(title, text(main, R.id.bot_prog_title));
     }
 
@@ -76,4 +102,28 @@
     static String text(MainActivity main, int id) {
         return text(main.getWindow().getDecorView(), id);
     }
+
+    /** Audio `id` was asked for and a player was made, but no player of the host plays. */
+    void assertNotPlaying(String id) {
+        assertEquals(id, param(request("nand/get_playback_url"), "id"));
+        waitFor(() -> player != null);
+        for (MediaPlayer p : players) {
+            assertTrue("a player started", shadowOf(p).getState() != ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    /** The newest player plays `title`, and no player of an earlier clip still plays beside it. */
+    void assertSwitchedTo(MainActivity main, String title) {
+        waitFor(() -> player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        waitFor(() -> title.equals(text(main, R.id.bot_prog_title)));
+        for (MediaPlayer p : players) {
+            if (p != player) assertTrue("an earlier player still plays", shadowOf(p).getState() != ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    /** The clip that is playing reaches its end, as the host's completion listener sees it. */
+    void completePlayback() {
+        waitFor(() -> player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        shadowOf(player).invokeCompletionListener();
+    }
 }
